When completed challenges cannot be loaded, or there are none yet, the screen shows its empty state and offers no way to load again from there. A server error is worse: it only brings up a dialog and leaves the screen undrawn. Let the user tap the empty state to reload, with the usual loading indicator, and make it appear after a server error too when there is nothing to list. Repeated taps during a reload must not start more reloads. While the empty state is showing, the list should be hidden, so that old rows neither show through nor catch the tap.

The empty state of this screen is a dead end. When there are no items, the code makes `emptyLayout` visible and sets `emptyLabel` to the `empty_completed_challenges` text, and that is all it does with it. Someone who opens the tab with a poor connection ends up looking at that text, and nothing there starts another load. The work needed to recover already exists in `refreshCompletedChallenge`, which shows the indicator and calls `refreshList` in the background, so what is missing is a way for the user to reach it.

There is a second gap beside it. The file's header says that success and network failure both lead to `refreshCompletedChallengeItems`, but `retrieveDataFailed` only hides the indicator and shows the single-button dialog. After a server error on first opening, the user dismisses the dialog and sees whatever the layout happens to start with. A reload gesture attached to the empty state would be unreachable in the very case where it is most useful, so this callback has to draw the screen as well.

I make the empty layout itself the tap target. A dedicated retry button would need a layout change and probably a new string, and a pull gesture would need another container around the list. The empty layout is already looked up here, is shown exactly when a reload makes sense, and disappears once there are items. The cost is that nothing on screen announces the tap. I accept that for now, since a hint belongs in the text resource and not in this class.

The tap should do the same thing as opening the tab, so it calls `refreshCompletedChallenge` and nothing else. That keeps the indicator, the background call and the failure callbacks on one path. The alternative of calling `refreshList` straight from the listener would duplicate the indicator handling, and the two copies could drift apart.

Repeated taps need care. Each call to `refreshCompletedChallenge` starts its own `doAsync` block, so three quick taps would mean three fetches. I could keep a boolean for a running refresh, but the controller's callbacks may arrive off the main thread, and every one of them would have to clear it. Tying the state to the view is simpler: `setEmptyLayoutRetry(false)` runs as each refresh starts, and `setEmptyLayoutRetry(true)` runs only when the empty state is drawn again. I do not put a guard inside `refreshCompletedChallenge`, because it is public and a direct call should keep starting a refresh as it does today.

The order inside the helper matters a little. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is assigned after the listener. The helper also returns quietly when there is no view or no `emptyLayout`, in line with the null checks that the drawing code already makes around its lookups.

The list has to step aside for this to work. The branch without items never touches the adapter, so `staggeredList` keeps whatever rows it had, and if the layout stacks it over the empty layout it could swallow the tap. I set it to `View.GONE` in that branch and back to `View.VISIBLE` where the new items are handed to the adapter. I prefer `GONE` to `INVISIBLE` because the list then takes no space from the empty layout, whatever the container is.

Take a first opening that ends in a server error with nothing stored. Today the indicator goes away, the dialog appears and no drawing follows. With the change the dialog still appears, then the empty layout is drawn and a tap shows the indicator and fetches again. Now take a list of three rows whose next refresh comes back empty. Today the label and empty layout become visible while the adapter still holds the three rows; afterwards the list is gone from the screen, and it returns if a later tap brings items.

A few cases remain. If the account turns out to be suspended, the screen is probably not redrawn, so the tap stays off, which seems right because another fetch would not help. If a server error arrives while the controller still has items, the redraw shows those items and no empty state. `MainChallengesFragment` creates this fragment with its no-argument constructor and uses `TAG_LOG`, and neither is affected.

A test should pin down that a server error with an empty list leaves the empty layout visible and clickable, that tapping it calls `refreshList` once, and that a second tap before the reply does not call it again. It should also check that `staggeredList` is `GONE` in the empty state and `VISIBLE` after a reload that returns items, and that the empty layout is clickable again after a reload that returns none. Real stacking and touch behaviour still have to be checked on a device.

@@ -4,7 +4,9 @@
  * whose callbacks drive the UI, an adapter is attached, and a background refresh starts behind a
  * loading indicator. On success or network failure the controller calls back, which hops to the UI
  * thread and runs refreshCompletedChallengeItems to switch between the filled list and the empty
- * layout. The controller must be set before any refresh, since it is dereferenced with !!.
+ * layout. A server error shows its dialog and then redraws the same way. Tapping the empty layout
+ * starts the refresh again. The controller must be set before any refresh, since it is
+ * dereferenced with !!.
  */
 package com.ixsanex.ixsanex.view.challenges.completedChallenge
 
@@ -115,6 +117,10 @@
                         errorInfo,
                         button
                     )
+                    // Without a redraw, a failed first load would leave no empty layout to tap.
+                    activity?.runOnUiThread {
+                        refreshCompletedChallengeItems()
+                    }
                 }
 
                 override fun onNetworkFailed() {
@@ -175,7 +181,27 @@
         )
     }
 
+    /**
+     * Turns reloading by a tap on the empty layout on or off. It is off while a refresh runs, so
+     * repeated taps cannot start a second one, and on again once the empty layout is redrawn.
+     */
+    private fun setEmptyLayoutRetry(enabled: Boolean) {
+        // A refresh may be requested without a view, and the layout may lack emptyLayout.
+        val emptyLayout =
+            view?.findViewById<View>(R.id.emptyLayout) ?: return
+        if (enabled) {
+            emptyLayout.setOnClickListener {
+                refreshCompletedChallenge()
+            }
+        } else {
+            emptyLayout.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        emptyLayout.isClickable = enabled
+    }
+
     fun refreshCompletedChallenge() {
+        setEmptyLayoutRetry(false)
         // This method never hides the indicator; refreshView or the failure callbacks do.
         showLoadingIndicatorActivity(activity)
         doAsync {
@@ -214,10 +240,19 @@
                         challengeList
                     )
                 }
+                // The empty state hides the list, so it has to come back with the items.
+                requireView().findViewById<RecyclerViewEmptySupport>(R.id.staggeredList).visibility =
+                    View.VISIBLE
                 // A full rebind, because the whole list object was swapped.
                 requireView().findViewById<RecyclerViewEmptySupport>(R.id.staggeredList).adapter!!.notifyDataSetChanged()
             }
         } else {
+            // The adapter keeps its previous rows here, so the list is hidden; it must neither show
+            // them nor take the taps meant for the empty layout.
+            if (requireView().findViewById<RecyclerViewEmptySupport>(R.id.staggeredList) != null) {
+                requireView().findViewById<RecyclerViewEmptySupport>(R.id.staggeredList).visibility =
+                    View.GONE
+            }
             // With no items, the label and empty layout are shown instead.
             if (requireView().findViewById<TextViewCustomFontType>(R.id.corporateChallengeLabel) != null) {
                 requireView().findViewById<TextViewCustomFontType>(R.id.corporateChallengeLabel).visibility =
@@ -229,6 +264,8 @@
                 // The empty text is set only when emptyLayout exists in the layout.
                 requireView().findViewById<TextViewCustomFontType>(R.id.emptyLabel).text =
                     getString(R.string.empty_completed_challenges)
+                // The refresh is over, so a tap may start the next one.
+                setEmptyLayoutRetry(true)
             }
         }
     }
